When the user changes the date of a stop's timetable, the list keeps the scroll position of the previous date, so a new date can open somewhere in the middle. Going back to an earlier date does not return to the departures the user was reading either. A date shown for the first time should start at the top, and a date shown before should reopen where it was left, including after the screen is recreated. Refreshing the same date must not move the list. A date picker that was open when the screen is recreated should also be visible again.

showTimeTable has two branches. The first Data model creates a TimeTableStopAdapter and sets it on the RecyclerView, and every later model goes through adapter.updateItems. Reusing the adapter is deliberate, and I want to keep it. What the function lacks is any notion of which date the items belong to. A refresh of today's timetable and a switch to next week look identical to it, and neither branch touches the scroll position.

That is the cause of the awkward behaviour. A RecyclerView whose items are replaced under the same adapter and the same LinearLayoutManager normally stays near the position it had. updateItems itself probably does no scrolling, although that should be checked in TimeTableStopAdapter. For a refresh, staying put is right. For another date it is wrong, because item 25 of one day has nothing to do with item 25 of another.

The smallest remedy is to scroll to the top on each update, but that would throw the user back whenever the same date is delivered again. Creating a new adapter per date would also reset the list, but it would discard the reuse that the existing comment describes. I prefer to record which date the list holds and to act only when that date differs. The model already carries a suitable key in dateSelectedAsText, so no other class has to change.

Once the shown date is known, remembering a place per date costs little more. Somebody comparing two days switches back and forth, and returning to the top each time is only slightly better than today. So listPlaces maps a date text to a ListPlace, which holds the first visible position and that row's offset in pixels. A date left exactly at the top gets no entry, and any older entry for it is removed, which also keeps the saved state small.

Take a first date with 40 departures, where the user has scrolled until item 25 is first and 18 pixels of it are cut off. The user then picks a second date that also has 40 departures. Under the present lines, updateItems swaps the items and the list most likely still begins around item 25. Under the new lines, rememberListPlace stores position 25 and offset -18 for the first date, and the list moves to position 0 with offset 0. When the first date is chosen again, its entry is found and the list goes back to position 25 with offset -18.

Order matters in showTimeTable. The old place has to be read before updateItems runs, and shownDate may change only afterwards, because rememberListPlace files the place under shownDate. If a date ends in an error rather than Data, showTimeTable is not reached, so shownDate still names the items that are really in the list. The next successful date then files the right place under the right key.

There is a narrow window after the items are replaced and before the next layout pass. During it the rows on screen still belong to the previous date, while shownDate already names the new one. Reading the position then would store one date's place under another date. RecyclerView.hasPendingAdapterUpdates answers exactly this question, so rememberListPlace returns early in that case and leaves any earlier entry alone. I avoid isLayoutRequested for this, because hiding the list can also set it while the rows are still valid.

For moving the list I use scrollToPositionWithOffset for both the top and a remembered place, so there is a single path. The offset subtracts the layout manager's top padding, because that method measures from after the padding. If a date comes back with fewer departures than the stored position, LinearLayoutManager ignores the out-of-range target and picks an anchor itself, so nothing crashes. I also stop any running fling first, since it would otherwise carry on from the new place.

The places must also outlive the view. onDestroyView clears timeTableAdapter, so a new view starts with an empty list. I read the place in onStop rather than in onDestroyView, because newer fragment versions may detach the view before calling onDestroyView. onDestroyView then only resets shownDate, which makes the first Data model of the next view count as another date and look up its entry.

onSaveInstanceState reads the place again, since on older Android versions it runs before onStop. It writes a nested Bundle with one int array per date, and onCreate reads it back. Storing plain ints avoids class loader questions that a Bundle of layout manager states could raise. When the fragment has no view, shownDate is null, so rememberListPlace returns before it touches binding, and the places already collected are still saved.

RecyclerView also saves one scroll position of its own when its view has an id, and that position ignores the date. If the recreated screen starts on a different date, the two mechanisms would compete, with the winner depending on when the data arrives. I therefore turn off isSaveEnabled on the list and let listPlaces be the only source. Whether the presenter itself keeps the chosen date through a recreation is a separate matter. If it starts again from the current date, that date simply opens at its own place or at the top.

The date picker has the same weakness in another form. The child fragment manager restores an open picker under the OtherFragmentType.TIME_PICKER tag, but onViewCreated never sets the visibility of frameLayout. The layout probably starts it hidden, since removeTimePicker sets it to GONE. With the picker open, a rotation today therefore most likely leaves a picker that exists but cannot be seen. Under the new lines the container becomes VISIBLE when a picker is found and GONE otherwise. That lookup is the one removeTimePicker already makes, so both share findTimePicker.

Nothing changes for the code that opens this screen. FragmentNavigator and HomeMapFragment both create the fragment through newInstance with a trip point, and that signature stays as it is. The remembered places belong to one fragment instance and so to one trip point, which means a stop opened afresh always starts without entries. A pixel offset saved in portrait may be slightly off in landscape if rows have another height, but the first visible departure is still the right one.

Tests should pin down the date rule first: a first date opens at the top, a second date opens at the top even when the first was scrolled, and returning to the first restores its position and offset. A second Data model with the same date text must leave the position alone. Recreating the fragment with a scrolled list should bring the place back for the same date and not for a different one. Finally, recreating it with the picker open should leave frameLayout visible, and closing the picker should hide it again.

@@ -6,6 +6,11 @@
  * error panel or the list. A date change opens the picker in frameLayout as a child fragment. This
  * fragment is the picker's TimeSelectorCallback, so the picker's close and date callbacks remove
  * it again, and a chosen date goes to the presenter.
+ *
+ * The list has one remembered place per date text. showTimeTable remembers the place of the date it
+ * leaves and moves the list to the place of the date it shows, or to the top when that date has
+ * none. onStop and onSaveInstanceState remember the current place as well, so the places outlive
+ * the view and the fragment instance. A picker that was open is shown again with a new view.
  */
 package fr.ixsator.product.presentation.view.fragment
 
@@ -46,6 +51,7 @@
 
     companion object Factory {
         private const val PARAM_TRIP_POINT = "PARAM_TRIP_POINT"
+        private const val STATE_LIST_PLACES = "STATE_LIST_PLACES"
 
         @JvmStatic
         fun newInstance(tripPoint: TripPointEntity): TimeTableStopFragment {
@@ -79,6 +85,27 @@
      */
     private var timeTableAdapter: TimeTableStopAdapter? = null
 
+    /**
+     * Place of the list for one date: its first visible item, and the distance in pixels from the
+     * top of the list to the top of that item. The distance is negative when the item is partly
+     * scrolled out.
+     */
+    private class ListPlace(val position: Int, val offset: Int)
+
+    /**
+     * Remembered places by date text. A date that was left at the top has no entry.
+     */
+    private val listPlaces = mutableMapOf<String, ListPlace>()
+
+    /**
+     * Date text of the items in the list, or null as long as the current view has shown none. It
+     * differs from the selected date while another date is loading or has ended in an error.
+     */
+    private var shownDate: String? = null
+
+    private val listLayoutManager: LinearLayoutManager?
+        get() = binding.recyclerView.layoutManager as? LinearLayoutManager
+
     override val fragmentType: FragmentType
         get() = OtherFragmentType.TIME_TABLE_STOP
 
@@ -86,6 +113,7 @@
         super.onCreate(savedInstanceState)
         initFragmentComponent()
         fragmentComponent.injectTimeTableStopFragment(this)
+        savedInstanceState?.getBundle(STATE_LIST_PLACES)?.let { restoreListPlaces(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -98,18 +126,60 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.recyclerView.layoutManager = LinearLayoutManager(activity)
+        // The list would save a single place of its own, whatever the date. listPlaces is used
+        // instead, so the two never compete.
+        binding.recyclerView.isSaveEnabled = false
+        // The child fragment manager restores an open picker, but not the visibility of the
+        // container it is in.
+        binding.frameLayout.visibility = if (findTimePicker() != null) View.VISIBLE else View.GONE
         presenter.setView(this)
         presenter.register()
         // Without a trip point argument, the presenter is never initialized.
         arguments?.getParcelable<TripPointEntity>(PARAM_TRIP_POINT)?.let { presenter.initialize(it) }
     }
 
+    override fun onStop() {
+        // The view is still attached here, which is no longer certain in onDestroyView.
+        rememberListPlace()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions save the state before onStop, so the place is read here too.
+        rememberListPlace()
+        outState.putBundle(STATE_LIST_PLACES, listPlacesAsBundle())
+    }
+
     override fun onDestroyView() {
         presenter.unregister()
         presenter.setView(null)
         timeTableAdapter = null
+        // The next view starts with an empty list, so its first date has to be placed again.
+        shownDate = null
         unbinder?.unbind()
         super.onDestroyView()
+    }
+
+    /**
+     * One entry per date text, holding the position and then the offset of its place.
+     */
+    private fun listPlacesAsBundle(): Bundle {
+        val places = Bundle()
+        listPlaces.forEach { (date, place) ->
+            places.putIntArray(date, intArrayOf(place.position, place.offset))
+        }
+        return places
+    }
+
+    /**
+     * Reads the entries written by listPlacesAsBundle.
+     */
+    private fun restoreListPlaces(places: Bundle) {
+        for (date in places.keySet()) {
+            val (position, offset) = places.getIntArray(date) ?: continue
+            listPlaces[date] = ListPlace(position, offset)
+        }
     }
 
     override fun updateContent() {
@@ -136,6 +206,10 @@
     }
 
     private fun showTimeTable(model: TimeTableStopModel) {
+        val date = model.dateSelectedAsText.toString()
+        val isOtherDate = date != shownDate
+        // The place of the date being left is read before its items are replaced.
+        if (isOtherDate) rememberListPlace()
         val adapter = timeTableAdapter
         // The first Data model creates the adapter and attaches it to the list. Later models
         // replace that adapter's items, so the list keeps one adapter across date changes.
@@ -146,6 +220,38 @@
         } else {
             adapter.updateItems(model.timeTableList, false, null)
         }
+        // The same date again, as after a refresh, leaves the list where the user has it.
+        if (isOtherDate) {
+            shownDate = date
+            moveToListPlace(listPlaces[date] ?: ListPlace(0, 0))
+        }
+    }
+
+    /**
+     * Remembers where the list is for the date it shows. Does nothing while the view has shown no
+     * date, or while the list has no item to take a place from.
+     */
+    private fun rememberListPlace() {
+        val date = shownDate ?: return
+        // Until replaced items are laid out, the rows on screen are those of the earlier items
+        // and say nothing about the place in the new ones.
+        if (binding.recyclerView.hasPendingAdapterUpdates()) return
+        val layoutManager = listLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstItem = layoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset measures from below the top padding.
+        val offset = layoutManager.getDecoratedTop(firstItem) - layoutManager.paddingTop
+        if (position == 0 && offset == 0) {
+            listPlaces.remove(date)
+        } else {
+            listPlaces[date] = ListPlace(position, offset)
+        }
+    }
+
+    private fun moveToListPlace(place: ListPlace) {
+        // A fling that is still running would carry on from the new place.
+        binding.recyclerView.stopScroll()
+        listLayoutManager?.scrollToPositionWithOffset(place.position, place.offset)
     }
 
     private fun showError(errorElement: GenericErrorElement) {
@@ -193,10 +299,16 @@
             .commit()
     }
 
+    /**
+     * The picker that is open or has been restored, or null when there is none.
+     */
+    private fun findTimePicker() =
+        childFragmentManager.findFragmentByTag(OtherFragmentType.TIME_PICKER.title)
+
     private fun removeTimePicker() {
         // The container is hidden even when no picker is found under its tag.
         binding.frameLayout.visibility = View.GONE
-        childFragmentManager.findFragmentByTag(OtherFragmentType.TIME_PICKER.title)?.let {
+        findTimePicker()?.let {
             childFragmentManager.beginTransaction().remove(it).commit()
         }
     }
